The bound, held and processing flags are written and checked outside any lock, and only the recycle itself is synchronized. If the cache, the view binding and the processing code change flags on different threads at the same time, the bitmap can be recycled while another party is taking hold of it, or never recycled at all. The release decision should be race-free.

Each of setBound, setHeld and setProcessing writes its own flag and then reads all three to decide whether to call releaseBitmap. Only the body of releaseBitmap runs under mLocker. The write, the check and the recycle are therefore three separate steps, and the fields are plain booleans, so one thread's write is not guaranteed to be seen by another. The comment on mLocker even says that it serializes only the recycle step.

Two interleavings show the harm. In the first, mHeld and mProcessing are false. Thread A calls setBound(false) and reads mProcessing as false. Thread B then calls setProcessing(true) and starts working on the bitmap, and A goes on to recycle it. B ends up drawing or decoding into a recycled bitmap. The callers make this a real risk: the memory pool toggles setHeld, the image view helper sets setBound, and the cache manager brackets its work with setProcessing(true) and setProcessing(false), probably on different threads. In the second, mBound and mProcessing are true and mHeld is false. A calls setBound(false) while B calls setProcessing(false). Each thread can still read the other's stale true, so neither recycles, and the bitmap leaks until the drawable is collected. Under the new code both calls run one after the other under mLocker. Whichever runs second sees all three flags false and recycles exactly once.

The fix is to do the flag write, the check and the recycle inside one synchronized (mLocker) block in each setter. Making the fields volatile would fix visibility but not the check-then-act race, so it is not enough. Synchronizing the whole methods on this would also work. However, mLocker already exists for this purpose and keeps the lock private, so outside code cannot contend on it. I fold the three-flag check and the mCorrupt guard into one private helper, releaseBitmapIfUnused, which expects the caller to hold the lock, so the check and the recycle can never drift apart. Java monitors are reentrant, so the helper could keep its own synchronized block, but stating that the caller holds the lock is clearer. I also make mLocker final, because a lock field that could be reassigned defeats the point.

Recycling under the lock calls only Bitmap.recycle, which calls back into nothing of ours, so there is no deadlock risk. draw() still does not take the lock. It keeps its isRecycled check and its exception swallowing as the last line of defence, so painting is never blocked by cache bookkeeping. mCorrupt is still written without the lock. It is set once when a drawable is built and is not part of the three-way decision, so I leave setCorrupt alone. Public method names and signatures stay the same, so every caller still compiles and behaves as before in single-threaded use.

A test should run setBound(false) and setProcessing(false) concurrently many times on drawables that start bound and processing. It should assert that every bitmap ends up recycled exactly once. A second test should hold setProcessing(true) against a concurrent setBound(false) and assert that the bitmap is not recycled while processing is true.

@@ -12,9 +12,10 @@
 public class GalleryBitmapDrawable extends BitmapDrawable {
 	
 	/**
-	 * Serializes only the recycle step; the three state flags are written without it.
+	 * Guards the three state flags together with the recycle step, so the release decision
+	 * is always made on a consistent view of bound, held and processing.
 	 */
-	private Object mLocker = new Object();
+	private final Object mLocker = new Object();
 	
 	/** set true when this instance is binding to view */
 	private boolean mBound = false;
@@ -130,35 +131,38 @@
 	 * setting a flag true later does not restore it.
 	 */
 	public void setBound(boolean bound) {
-		mBound = bound;
-		if (!mBound && !mHeld && !mProcessing) {
-			releaseBitmap();
+		synchronized (mLocker) {
+			mBound = bound;
+			releaseBitmapIfUnused();
 		}
 	}
 	
 	public void setHeld(boolean held) {
-		mHeld = held;
-		if (!mBound && !mHeld && !mProcessing) {
-			releaseBitmap();
+		synchronized (mLocker) {
+			mHeld = held;
+			releaseBitmapIfUnused();
 		}
 	}
 	
 	public void setProcessing(boolean processing) {
-		mProcessing = processing;
-		if (!mBound && !mHeld && !mProcessing) {
-			releaseBitmap();
+		synchronized (mLocker) {
+			mProcessing = processing;
+			releaseBitmapIfUnused();
 		}
 	}
 	
-	private void releaseBitmap() {
+	/**
+	 * Recycles the bitmap when no flag keeps it alive. Caller must hold mLocker so the flags
+	 * cannot change between the check and the recycle.
+	 */
+	private void releaseBitmapIfUnused() {
 		// A corrupt drawable never recycles its bitmap.
-		if (!mCorrupt) {
-			synchronized (mLocker) {
-				Bitmap bmp = getBitmap();
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
-			}
+		if (mBound || mHeld || mProcessing || mCorrupt) {
+			return;
+		}
+		Bitmap bmp = getBitmap();
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
 		}
 	}
 
